Picking a photo on the image-to-image page blocks the UI thread while the file is decoded at full size and encoded. A camera photo that carries an orientation tag also appears sideways. The picked image should load in the background, stand upright on API 24 and later, and measure at most 1536 pixels on its longer side, because the page, the mask and the service all work from it. A file that cannot be opened should give the existing failure toast. Negative prompts and drawings that belong to a replaced image should be ignored.

At present onPicked does everything in the activity result callback. It opens the stream, passes it to BitmapFactory.decodeStream without options, shows the bitmap, and encodes it to Base64 as an argument of vm.fetchNegativePrompt. All of this runs on the main thread. The page therefore freezes for as long as the read, the decode and the encoding take, and for a large photo on a slow device that is long enough to notice.

The class comment speaks of an image of at most 1 MB, but a limit on the file says little about the decoded bitmap. A compressed photo of 4000 by 3000 pixels can fit in such a file, and at four bytes per pixel it decodes to 48,000,000 bytes. That bitmap is then held in memory, handed to ImagePartDrawDialog and encoded. Nothing in onPicked reduces it.

Orientation is a separate defect in the same line. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag, so such a photo lies on its side in the preview. The dialog receives the same sideways bitmap, and so does the negative prompt call. The picker might already normalise some files, but onPicked should not depend on that.

I want one place that turns a Uri into the bitmap that the rest of the page uses. Correcting only the preview would be a mistake, because the mask is painted over the bitmap that the dialog gets, and mask and image have to share one orientation and one size. If loadPickedImage returns an upright, bounded bitmap, the preview, the dialog and the encoding all agree without further work.

The loader first decodes only the bounds, then picks a power-of-two inSampleSize that keeps the longest edge at 1536 or more where the source has that many pixels. One matrix then does the exact scaling and the rotation or mirroring together, so the pixels are resampled only once after decoding. Sampling alone would be simpler, but it could shrink an image to nearly half the permitted size. The value 1536 is my choice: it should leave enough detail for an initial image, and it deserves a check against the largest size that the service accepts.

Take the 4000 by 3000 photo with the tag for a 90 degree rotation. Today it becomes a 4000 by 3000 bitmap lying on its side. Under the new code sampleSizeFor(4000) gives 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000 by 1500, the scale is 0.768, and the rotated result is 1152 by 1536 pixels. That is 7,077,888 bytes at four bytes per pixel.

An 800 by 600 image with no tag should come out as it does now. Its sample size is 1, its longest edge is below the limit, and ORIENTATION_NORMAL matches no branch of the when. The matrix stays the identity, so standUpright returns the decoded bitmap itself at 800 by 600. Small images are never enlarged.

For the threading I use a single-thread executor and a main-thread Handler, which need nothing beyond the platform and the standard library. The single thread matters, because two quick picks then load in the order in which they were made and the later one ends up on the page. If the later one fails, the earlier one stays. Cancelling the first load on a second pick would lose a good image in that case. The encoding runs as its own task after the image is on screen, so the preview does not wait for it.

Results come back through postIfAdded, which drops them once the fragment is detached. I do not post the load through binding.root, because a fragment can outlive its view, and a runnable posted to a detached view may never run. onLoaded calls showPicked only when a view exists. A bitmap that arrives without a view stays in the field, and onViewCreated should show it when the page comes back, which I will confirm. The executor is shut down in onDestroy, so its thread ends once the tasks already submitted are done.

The negative prompt already has an ordering problem. The callback checks only isAdded and success before it writes. Suppose image A is picked, then image B, and the answer for A arrives after the answer for B. Today setNegativePrompt runs last with the text for A while B is on the page. With the new check, image is no longer the bitmap that this callback captured, so the late answer is dropped together with its toast, and the text for B remains.

Loading in the background opens a similar gap for the mask, because the dialog could be open on the old image when a new one lands. Its callback would then store a mask painted for the wrong picture. I compare image with the bitmap that the dialog was given and ignore the drawing if they differ. Identity of the bitmap is enough as a token in both places, so I need no separate counter. The field is read only on the main thread, and the worker uses only what it captured.

Failures need care, because openInputStream throws FileNotFoundException for many Uris that it cannot open, although the present comment says that they give null. Today that exception escapes from onPicked. loadPickedImage catches IOException and returns null, so this case now reaches the existing load_bitmap_fail toast, just as an undecodable file does. An orientation that cannot be read is not a reason to reject a picture, so readOrientation has its own catch and falls back to ORIENTATION_NORMAL.

ExifInterface accepts an InputStream only from API 24, so I guard that call by SDK_INT. On older versions the image is still bounded and loaded in the background, but it keeps its stored orientation. Copying the stream to a temporary file would cover those versions too, but the extra file handling seems out of proportion here. CreatorFragment creates this fragment without arguments, and that keeps working, because the new fields initialise themselves.

Tests should call loadPickedImage with real files. A 4000 by 3000 file tagged for 90 degrees must give 1152 by 1536 with a known corner pixel in the right place, and an untagged 800 by 600 file must keep its size. One mirrored orientation is worth pinning too, since rotation and flip are applied in a fixed order. A missing file and a text file must both return null. At fragment level, a late negative prompt for a replaced image must leave the setting alone.

@@ -9,10 +9,16 @@
  */
 package com.braranor.boseai.ui.image2image.fragment
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
 import com.braranor.boseai.ui.toolbox.face.SelectPhotoContract
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The image-to-image page of the creator tab: a picked image (at most 1 MB), an optional mask
@@ -57,6 +65,9 @@
      * a tap, such as the last one re-sent to a new view's observer, is ignored.
      */
     private var checking = false
+    /** Loads and encodes picked images; its single thread keeps them in the order they were picked. */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val pickPhoto = registerForActivityResult(SelectPhotoContract()) { uri -> uri?.let { onPicked(it) } }
 
@@ -74,9 +85,12 @@
         prompt.container.setOnClickListener {
             image?.let { bitmap ->
                 ImagePartDrawDialog(requireActivity(), bitmap).showPartDrawDialog { mask, overlay ->
-                    this.mask = mask
-                    this.overlay = overlay
-                    prompt.header.resultImage.setImageBitmap(overlay)
+                    // A drawing made for an image that was replaced meanwhile is dropped.
+                    if (image === bitmap) {
+                        this.mask = mask
+                        this.overlay = overlay
+                        prompt.header.resultImage.setImageBitmap(overlay)
+                    }
                 }
             }
         }
@@ -108,9 +122,19 @@
     }
 
     private fun onPicked(uri: Uri) {
-        // use closes the stream; a URI that cannot be opened and an image that cannot be decoded
-        // both give null.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val resolver = requireContext().contentResolver
+        imageWorker.execute {
+            val bitmap = loadPickedImage(resolver, uri)
+            postIfAdded { onLoaded(uri, bitmap) }
+        }
+    }
+
+    /** Runs the block on the main thread, unless the fragment is detached by then. */
+    private fun postIfAdded(block: () -> Unit) {
+        mainHandler.post { if (isAdded) block() }
+    }
+
+    private fun onLoaded(uri: Uri, bitmap: Bitmap?) {
         if (bitmap == null) {
             Toast.makeText(requireContext(), getString(R.string.load_bitmap_fail), Toast.LENGTH_SHORT).show()
             return
@@ -120,14 +144,22 @@
         // A new image drops the old mask and overlay, which were painted for the previous image.
         mask = null
         overlay = null
-        showPicked(bitmap)
-        vm.fetchNegativePrompt(Image2ImageHelper.encodeToBase64(bitmap)) { data, success ->
-            binding.root.post {
-                if (!isAdded) return@post
-                // Only a success writes the prompt, with null written as empty; either way a toast
-                // reports the outcome.
-                if (success) binding.advanceSettingView.setNegativePrompt(data ?: "")
-                Toast.makeText(requireContext(), getString(if (success) R.string.negative_prompt_success else R.string.negative_prompt_fail), Toast.LENGTH_SHORT).show()
+        // Without a view the image waits in its field until onViewCreated shows it.
+        if (view != null) showPicked(bitmap)
+        imageWorker.execute {
+            val encoded = Image2ImageHelper.encodeToBase64(bitmap)
+            postIfAdded {
+                if (image !== bitmap) return@postIfAdded
+                vm.fetchNegativePrompt(encoded) { data, success ->
+                    binding.root.post {
+                        // An answer for an image that was replaced meanwhile is dropped.
+                        if (!isAdded || image !== bitmap) return@post
+                        // Only a success writes the prompt, with null written as empty; either way
+                        // a toast reports the outcome.
+                        if (success) binding.advanceSettingView.setNegativePrompt(data ?: "")
+                        Toast.makeText(requireContext(), getString(if (success) R.string.negative_prompt_success else R.string.negative_prompt_fail), Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
@@ -195,4 +227,71 @@
         binding.advanceSettingView.addParams(json)
         return json
     }
-}
+
+    override fun onDestroy() {
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+}
+
+/** The longest edge, in pixels, that a picked image keeps. */
+private const val MAX_IMAGE_EDGE = 1536
+
+/**
+ * Decodes the image upright and at most MAX_IMAGE_EDGE long. Gives null when the URI cannot be
+ * opened or the image cannot be decoded. Reads the file, so it belongs on a background thread.
+ */
+internal fun loadPickedImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+    return try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decoded?.let { standUpright(it, readOrientation(resolver, uri)) }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** The largest power of two that does not take the longest edge below MAX_IMAGE_EDGE, or 1. */
+private fun sampleSizeFor(longest: Int): Int {
+    var sample = 1
+    while (longest / (sample * 2) >= MAX_IMAGE_EDGE) sample *= 2
+    return sample
+}
+
+private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Scales down what sampling left too long and applies the EXIF orientation, in one pass. */
+private fun standUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest > MAX_IMAGE_EDGE) {
+        val scale = MAX_IMAGE_EDGE.toFloat() / longest
+        matrix.setScale(scale, scale)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // The mirrored orientations are a rotation followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    if (matrix.isIdentity) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
